Every AudioAttributesCompat instance describes media playback with an unknown content type, whatever its creator wants. An app playing an alarm, a ringtone or spoken guidance cannot say so, and the platform is told it is ordinary media. Let callers choose the content type and the usage when they create an instance, and have the framework attributes carry that choice. Both existing constructors must keep producing today's settings, including ignoring the int passed to the one-argument form. Instances with different choices must no longer be equal, while default instances stay equal with the same hash code.

The holder builds its framework attributes from literals: setContentType(0), setFlags(0) and setUsage(1). It receives an AudioAttributesCompat and takes nothing from it, and the header comment says as much. Both constructors have empty bodies, and the one with an int parameter simply drops it. So the class has an instance per caller but only one possible description of the sound, which is unknown content played as media.

That matters because usage and content type are how an app tells the platform what a sound is for. Android uses them when it decides about volume handling and routing, so an alarm labelled as media is treated as media. I want the two values that are frozen here to become a choice of the instance, since the holder already has the instance in hand when it builds.

The tempting shortcut is to give meaning to the existing int parameter. I rule that out: the argument is ignored today, so any caller passing a number gets media settings, and interpreting it would silently change what they hear. A separate constructor taking content type and usage together leaves both old signatures alone. The old ones delegate to it with CONTENT_TYPE_UNKNOWN and USAGE_MEDIA, which are the named forms of 0 and 1, so the default lives in one place.

I also consider setters or a builder. Setters fit badly, because the class documents that the framework object is cached on first use; a usage changed after that would leave the cached holder describing the old one. Final fields assigned in the constructor avoid the question entirely. A builder would be a lot of ceremony for two ints. The cost of the constructor is that two ints can be swapped by mistake, so I take them in the order the holder applies them and spell that out in the parameter documentation.

I keep the option to those two values. Flags stay at 0, and the capture policy and spatialization settings that follow depend on the platform level, as the comment there explains. Making those selectable would raise its own question of what a choice means on a device that cannot honour it, and nothing about describing an alarm needs it.

Take an alarm, CONTENT_TYPE_SONIFICATION (4) with USAGE_ALARM (4). Under the present lines there is no way to express it: new AudioAttributesCompat(4) compiles, discards the 4, and the builder still receives content type 0 and usage 1. With the new constructor the fields hold 4 and 4, and the builder receives exactly those. For new AudioAttributesCompat(4) and new AudioAttributesCompat() the builder goes on receiving 0 and 1.

Equality has to move with this. Today equals returns true for any two objects of this class, which is honest only while they all describe the same thing. Left alone, an alarm instance would equal a media one, and code that skips work when attributes are unchanged would skip a real change. So after the class check I compare content type and usage. The cached holder stays out of the comparison, because it is derived from those two values and its presence only says whether somebody has asked for it yet.

The hash code must agree with equals, and a constant technically would, but it would put every distinct choice in the same bucket. I keep 486696559 as the base and offset it by 31 times the content type plus the usage's distance from USAGE_MEDIA. The default pair contributes zero, so it still gives 486696559, while the alarm pair adds 124 and 3 and gives 486696686. Unusual usage numbers may collide with another pair, which is harmless because equals settles it.

Two edge cases deserve a word. I pass the ints to the framework builder unchecked, because it owns the list of legal values and that list grows with the platform; how it treats an unknown number probably varies by release, and a copy of the list here would go stale. Also, the public holder constructor now reads its argument, so passing null there fails where it used to go unnoticed. The parameter is not marked as nullable, and the sensible argument has always been a real instance, so I accept that.

A test should pin the defaults first: both old constructors, the one-argument form with a nonzero value, yield content type 0 and usage 1, equal each other and hash to 486696559. Then an alarm instance should show 4 and 4 on the built framework attributes, equal a second alarm instance with a matching hash, and differ from the default. Changing only the content type, and then only the usage, should each break equality, so that neither comparison can be lost unnoticed. The comments calling the attributes fixed and all instances one value also need rewording.

@@ -1,9 +1,9 @@
 /*
- * Produces one framework AudioAttributes configuration for callers of getAttributes, wrapped in an
- * AudioAttributesHolder that is kept on the instance. The holder's constructor reads nothing from
- * the instance it receives, so every instance yields the same builder settings. Capture policy and
- * spatialization behavior are added only on newer platform levels, through the two nested helper
- * classes. equals and hashCode treat all instances of this class as one value.
+ * Produces the framework AudioAttributes of an instance for callers of getAttributes, wrapped in an
+ * AudioAttributesHolder that is kept on the instance. The holder's constructor reads the content
+ * type and usage from the instance it receives; all other builder settings are the same for every
+ * instance. Capture policy and spatialization behavior are added only on newer platform levels,
+ * through the two nested helper classes. equals and hashCode depend on content type and usage only.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Fixed audio attributes; the framework {@link AudioAttributes} built from them are cached
- * on first use.
+ * Immutable choice of content type and usage for audio playback; the framework
+ * {@link AudioAttributes} built from them are cached on first use.
  */
 public final class AudioAttributesCompat {
+    /** One of the {@code AudioAttributes.CONTENT_TYPE_*} values. */
+    public final int contentType;
+
+    /** One of the {@code AudioAttributes.USAGE_*} values. */
+    public final int usage;
+
     @Nullable
     public AudioAttributesHolder cachedAttributes;
 
@@ -27,9 +33,30 @@
         ImmutableList.of(0, 1, 2, 3, 4);
     }
 
-    public AudioAttributesCompat() {}
+    /**
+     * Creates the default attributes: unknown content type and media usage.
+     */
+    public AudioAttributesCompat() {
+        this(AudioAttributes.CONTENT_TYPE_UNKNOWN, AudioAttributes.USAGE_MEDIA);
+    }
 
-    public AudioAttributesCompat(int value) {}
+    /**
+     * Creates the default attributes; {@code value} is ignored.
+     */
+    public AudioAttributesCompat(int value) {
+        this();
+    }
+
+    /**
+     * Creates attributes that describe a particular kind of sound.
+     *
+     * @param contentType one of the {@code AudioAttributes.CONTENT_TYPE_*} values
+     * @param usage one of the {@code AudioAttributes.USAGE_*} values
+     */
+    public AudioAttributesCompat(int contentType, int usage) {
+        this.contentType = contentType;
+        this.usage = usage;
+    }
 
     /**
      * Returns the converted attributes for use with the framework audio API.
@@ -49,10 +76,10 @@
 
         public AudioAttributesHolder(AudioAttributesCompat compat) {
             final AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            // Unknown content type, no flags, media usage
-            builder.setContentType(0);
+            // Content type and usage are the instance's choice; no flags are ever set
+            builder.setContentType(compat.contentType);
             builder.setFlags(0);
-            builder.setUsage(1);
+            builder.setUsage(compat.usage);
 
             // Capture policy is a builder setting from API 29 and spatialization behavior from API
             // 32, so each is set only when TimeUtils.sdkInt reaches that level; older devices get
@@ -90,14 +117,15 @@
     @Override
     public final boolean equals(@Nullable final Object obj) {
         if (this == obj) return true;
-        // No fields are compared: any two objects of exactly this class are equal, which matches
-        // the fixed attributes and the constant hashCode below.
         if (obj == null || getClass() != obj.getClass()) return false;
-        return true;
+        // The cached holder is derived from these two values, so it is not compared.
+        final AudioAttributesCompat other = (AudioAttributesCompat) obj;
+        return contentType == other.contentType && usage == other.usage;
     }
 
     @Override
     public final int hashCode() {
-        return 486696559;
+        // The default content type and usage add nothing to the base value.
+        return 486696559 + 31 * contentType + (usage - AudioAttributes.USAGE_MEDIA);
     }
 }
